Offers can only be activated one at a time today. A screen that wants to activate several offers, such as "activate all", has to call the single activation once per offer. It then gets one callback per offer, can start duplicate requests for the same offer, and has no single point where it learns how the whole set went. I want one call that takes a list of offers and activates each exactly once, in order. Each offer's status and failure tracking should behave as it does for a single activation. The caller should be told once, at the end, which offers were activated and which failed.

The activation path today is activateOffer. It reads the account uid, wraps the offer id in a UserIdHolder and registers the offer with LionOfferActivationManager. It then runs a SetOfferFlagTask with true over NETWORK_AND_STORAGE. The anonymous listener on that task does all the bookkeeping. On success it sets the offer's status to OK and calls deliverData. On failure it sets FAILED and tracks the failure: a NetworkException's error code is tracked, and any other error, or none at all, is tracked as -1. It then delivers a ServiceError mapped by ErrorMapper. All of that logic is locked inside one anonymous class, and the only unit it can handle is a single offer with a single callback.

A caller that holds a list of offers has no good option. It can loop over activateOffer, which starts every request at once and produces as many callbacks as there are offers. Nothing de-duplicates, so the same offer in the list twice means two identical requests and two status updates racing each other. The caller also has to count callbacks on its own to know when the set is finished, and it has to decide what "finished" means when some succeed and some fail. That counting belongs next to the activation logic, not in each screen.

I want a batch entry point that takes a list and a RefreshCallback, the same callback type activateOffer uses, so callers stay familiar. The first step is to lift the response handling out of activateOffer into a private static helper. It takes the offer and the UseCaseResponse, applies the OK or FAILED status, tracks the failure code and returns whether the activation succeeded. activateOffer then keeps only the delivery decision. On true it calls deliverData with the response data. On false it calls deliverFailure with ErrorMapper.toServiceError of the response error.

That is the same order as now: the status is updated, then the failure is tracked, then the callback hears. The activateOffer comment, which says the status moves before the callback is told, stays true. Moving the NetworkException comment into the helper keeps it next to the code it describes.

The batch method first normalises its input. A null list counts as empty. Null entries are skipped, and an offer whose id has already been seen is skipped, so each id is sent once. I track ids in a plain list and check contains on it. That also behaves sensibly for a null id, because contains(null) matches a second null id. A HashSet would do the same, but the file already imports ArrayList and List, and these lists are short.

After filtering, every remaining offer is registered with LionOfferActivationManager before any request starts. That way the whole set shows as pending at once, instead of offers lighting up one by one as their turn comes. I keep the uid read that activateOffer does before registering, so the batch has the same requirement of a current account as the single call.

The requests themselves run one after another rather than all at once. I considered firing them in parallel, like a loop over activateOffer would, and counting responses. But sequential sending keeps the server load flat. It also makes "first failure" well defined in list order, and it means each SetOfferFlagTask writes to local storage after the previous one has finished. A small private nested class holds the state: the filtered list, the position, the activated and failed lists, the first failing response and the callback. Its next method either finishes or starts the request for the current position. The response handler applies the shared helper, records the outcome, advances the position and calls next again.

I make that runner a plain nested class that creates an anonymous ListenerAdapter per request. It does not extend ListenerAdapter itself. The file only ever uses ListenerAdapter through anonymous subclasses, so this is the form I know compiles.

One subtle point is how many responses a request can produce. activateOffer treats each response as final and delivers on every one. So the task probably answers once, and I keep the same assumption. Still, a stray second response on the same listener would advance the position twice and skip an offer. Each per-request listener therefore carries a handled flag and ignores anything after its first response.

The final report has three cases. If at least one offer was activated, or nothing needed activating, the callback gets deliverData with a summary object that lists the activated and the failed offers in request order. If every offer failed, it gets deliverFailure with the ServiceError mapped from the first failure. That is the same kind of error the single call delivers, so a screen can reuse its error display. I store the whole failing response rather than the mapped error, so the mapping happens exactly where activateOffer does it, and I never need to name the error's static type.

The summary is a public static nested class. It makes defensive unmodifiable copies of both lists and offers hasFailures and the requested count. A caller that gets a partial success can then show which offers did not go through without checking each status itself.

Take a list holding offer A with id 1, offer B with id 2, and A again. Looping over activateOffer today sends three requests, two of them for id 1, and produces three callbacks in whatever order the network returns them. With the batch call, A and B are both marked pending and only two requests go out, first for id 1 and then for id 2. Suppose A succeeds and B fails with a NetworkException carrying code 404. Then A's status becomes OK, B's becomes FAILED, and 404 is tracked for B. The callback receives one deliverData whose summary has A under activated and B under failed. If both had failed, the caller would get one deliverFailure carrying A's mapped error. An empty or null list yields deliverData with an empty summary right away, with no request sent.

Nothing existing changes for callers. activateOffer keeps its signature and its order of status update, tracking and delivery. activateOfferNoCallback still goes through OfferActivationCallback with false as before. Callers that pass a null callback to activateOffer still rely on ListenerTracker handling that, exactly as now. The class comment at the top gains a sentence about list activation. The remark that the instance holds no state still holds, because all batch state lives in a per-call nested object.

A test should pin down several things. Duplicate ids and null entries are sent once or not at all. Requests go out in list order, each only after the previous response. Every offer is registered before the first request. A mixed outcome produces one deliverData whose summary holds the right offers in the right lists. An all-failed batch delivers the first offer's mapped error. A second response on the same request does not skip an offer. A regression check on activateOffer should confirm that a NetworkException still tracks its own code, and that other errors and a null error still track -1.

@@ -5,7 +5,9 @@
  * checks combine the LionLoyalty feature flag, the GoPlus enabled and live switches of the SSO app
  * config, and the Lion and GoPlus activation flags of the current SSO account. Offer activation
  * also updates LionOfferActivationManager before and after the task, so the offer's status follows
- * the request. The Lion amenity filter id links configured filters to nearby-station searches.
+ * the request; a list of offers can be activated in one call, one request after another, with a
+ * single summary for the caller. The Lion amenity filter id links configured filters to
+ * nearby-station searches.
  */
 package loyalty.lion2;
 
@@ -205,22 +207,9 @@
 		setOfferFlagTask.execute(idParam, new ListenerAdapter<Void>() {
 			@Override
 			public void onResponse(final UseCaseResponse<Void> response) {
-				if (response.getStatus().isSuccess()) {
-					LionOfferActivationManager.getInstance().updateStatus(offer, LionOfferActivationManager.ActivationStatus.OK);
+				if (applyActivationResponse(offer, response)) {
 					ListenerTracker.deliverData(callback, response.getData());
 				} else {
-					final LionOfferActivationManager instance = LionOfferActivationManager.getInstance();
-					instance.updateStatus(offer, LionOfferActivationManager.ActivationStatus.FAILED);
-
-					// A NetworkException has its own error code tracked; any other error, or none
-					// at all, is tracked as -1. For example, a NetworkException with code 404
-					// tracks 404.
-					if (response.getStatus().getError() == null || !(response.getStatus().getError() instanceof NetworkException)) {
-						LionOfferTracker.trackActivationFail(offer, -1);
-					} else {
-						final int errorCode = ((NetworkException) response.getStatus().getError()).getErrorCode();
-						LionOfferTracker.trackActivationFail(offer, errorCode);
-					}
 					ListenerTracker.deliverFailure(callback, ErrorMapper.toServiceError(response.getStatus().getError()));
 				}
 			}
@@ -243,6 +232,24 @@
 	}
 
 	/**
+	 * Activates several offers with the same request activateOffer sends, one after another in list
+	 * order. A null list counts as empty; null entries and repeated ids are skipped, so each id is
+	 * sent once. Every remaining offer is registered with LionOfferActivationManager before the first
+	 * request, and each response updates that offer's status and tracks its failure exactly like
+	 * activateOffer. The callback hears once, after the last response: with a
+	 * LionOfferActivationSummary as data when at least one offer was activated or there was nothing
+	 * to activate, or with the first failed offer's error when every request failed.
+	 */
+	public static void activateOffers(final List<LionOffer> offers, final RefreshCallback callback) {
+		SsoBusiness.getInstance().getAccount().getUid();
+		final List<LionOffer> pending = collectDistinctOffers(offers);
+		for (final LionOffer offer : pending) {
+			LionOfferActivationManager.getInstance().activateOffer(offer);
+		}
+		new SequentialOfferActivation(pending, callback).next();
+	}
+
+	/**
 	 * A null offer is ignored. Otherwise the local removal runs with no input, and
 	 * BooleanResultCallback consumes the outcome without telling any caller.
 	 */
@@ -473,6 +480,31 @@
 	}
 
 	/**
+	 * Moves the offer's activation status to OK or FAILED according to the response and, on failure,
+	 * tracks it. Returns whether the activation succeeded; delivering to a callback is left to the
+	 * caller.
+	 */
+	private static boolean applyActivationResponse(final LionOffer offer, final UseCaseResponse<Void> response) {
+		final LionOfferActivationManager manager = LionOfferActivationManager.getInstance();
+		if (response.getStatus().isSuccess()) {
+			manager.updateStatus(offer, LionOfferActivationManager.ActivationStatus.OK);
+			return true;
+		}
+		manager.updateStatus(offer, LionOfferActivationManager.ActivationStatus.FAILED);
+
+		// A NetworkException has its own error code tracked; any other error, or none
+		// at all, is tracked as -1. For example, a NetworkException with code 404
+		// tracks 404.
+		if (response.getStatus().getError() == null || !(response.getStatus().getError() instanceof NetworkException)) {
+			LionOfferTracker.trackActivationFail(offer, -1);
+		} else {
+			final int errorCode = ((NetworkException) response.getStatus().getError()).getErrorCode();
+			LionOfferTracker.trackActivationFail(offer, errorCode);
+		}
+		return false;
+	}
+
+	/**
 	 * The GoPlus enabled switch gates the Lion check: with it off, an activated Lion account still
 	 * returns false.
 	 */
@@ -497,6 +529,120 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the offers in list order, dropping null entries and any offer whose id was already
+	 * taken. A null list gives an empty one.
+	 */
+	private static List<LionOffer> collectDistinctOffers(final List<LionOffer> offers) {
+		final List<LionOffer> distinct = new ArrayList<LionOffer>();
+		if (offers == null) {
+			return distinct;
+		}
+		final List<Long> seenIds = new ArrayList<Long>();
+		for (final LionOffer offer : offers) {
+			if (offer == null || seenIds.contains(offer.getId())) {
+				continue;
+			}
+			seenIds.add(offer.getId());
+			distinct.add(offer);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Outcome of activateOffers: the offers whose activation succeeded and those whose activation
+	 * failed, each in request order.
+	 */
+	public static final class LionOfferActivationSummary {
+
+		private final List<LionOffer> activated;
+		private final List<LionOffer> failed;
+
+		LionOfferActivationSummary(final List<LionOffer> activated, final List<LionOffer> failed) {
+			this.activated = Collections.unmodifiableList(new ArrayList<LionOffer>(activated));
+			this.failed = Collections.unmodifiableList(new ArrayList<LionOffer>(failed));
+		}
+
+		public List<LionOffer> getActivated() {
+			return activated;
+		}
+
+		public List<LionOffer> getFailed() {
+			return failed;
+		}
+
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		public int getRequestedCount() {
+			return activated.size() + failed.size();
+		}
+	}
+
+	/**
+	 * Sends the activation requests of one activateOffers call one at a time: each request starts
+	 * only after the previous response has been applied, and the collected outcome is reported once
+	 * the list is done. Only the first response of each request counts.
+	 */
+	private static final class SequentialOfferActivation {
+
+		private final List<LionOffer> offers;
+		private final RefreshCallback callback;
+		private final List<LionOffer> activated = new ArrayList<LionOffer>();
+		private final List<LionOffer> failed = new ArrayList<LionOffer>();
+		private UseCaseResponse<Void> firstFailure = null;
+		private int position = 0;
+
+		SequentialOfferActivation(final List<LionOffer> offers, final RefreshCallback callback) {
+			this.offers = offers;
+			this.callback = callback;
+		}
+
+		void next() {
+			if (position >= offers.size()) {
+				finish();
+				return;
+			}
+			final LionOffer offer = offers.get(position);
+			final SetOfferFlagTask setOfferFlagTask = new SetOfferFlagTask(offer, true, new LionService(),
+					new LionLocalDataSource(), DataPolicy.NETWORK_AND_STORAGE);
+			setOfferFlagTask.execute(new UserIdHolder(offer.getId()), new ListenerAdapter<Void>() {
+				private boolean handled = false;
+
+				@Override
+				public void onResponse(final UseCaseResponse<Void> response) {
+					if (handled) {
+						return;
+					}
+					handled = true;
+					onOfferResponse(offer, response);
+				}
+			});
+		}
+
+		private void onOfferResponse(final LionOffer offer, final UseCaseResponse<Void> response) {
+			if (applyActivationResponse(offer, response)) {
+				activated.add(offer);
+			} else {
+				failed.add(offer);
+				if (firstFailure == null) {
+					firstFailure = response;
+				}
+			}
+			position++;
+			next();
+		}
+
+		private void finish() {
+			if (activated.isEmpty() && firstFailure != null) {
+				ListenerTracker.deliverFailure(callback, ErrorMapper.toServiceError(firstFailure.getStatus().getError()));
+			} else {
+				ListenerTracker.deliverData(callback, new LionOfferActivationSummary(activated, failed));
+			}
+		}
+	}
+
 	private LionLoyaltyBusiness() {
 		// Singleton, see getInstance()
 	}
